The parcel round-trip test can pass while a record loses data. It judges the copy mainly by equality, and equality deliberately skips some fields, so a value dropped on reading goes unnoticed. It also never looks at where reading stops, so a record that reads too little or too much would spoil whatever follows it in a parcel without any test failing. Channel identities are tried with only one type. The test should fail in each of these cases, cover every channel type, and show that a careless reader really is caught. Existing checks must stay.

The helper roundTrip writes a record into a Parcel, rewinds to position 0, hands the parcel to the record's CREATOR and returns the copy. It makes no judgement of its own. Everything depends on what the caller then asserts, and in recordsComeBackEqualFromParcel that is mostly assertEquals between the record and its copy. That is only as strong as the equality of the class being tested.

For AuthenticatorResponse the weakness is already acknowledged: the comment says versions 1 and 2 compare equal, and that is why the version gets an assertion of its own. ChannelIdentity has the same trait without the same care. Its equality weighs the type and at most one of the two values, so the other value can vanish on the way back and the assertion still holds. The single channel tried today is type 2 with a null string and "{}", which cannot even expose the loss of the string, since there is none to lose.

Take ChannelIdentity(0, "x", "y") and a reader that forgets the last value. The copy is effectively type 0 with "x" and null. Under the present assertion the two are equal, because type 0 compares by type alone, and the test passes. What I want is a failure, and for that the comparison has to look at something other than equals.

The second gap is the read position. The present helper recycles the parcel right after createFromParcel without asking where the reader stopped. A reader that skips its last field, or asks for one field too many, may still build an equal record when it is alone in the parcel. Placed before another record, it would shift everything after it. That is a fault in parcelling proper, so this helper is the natural place to catch it.

For the lost fields I compare bytes. If the record and its copy are each written into a fresh parcel, marshall gives two arrays that must match. A value dropped by the reader is written back as null or a default, so the arrays differ whatever equals thinks. The alternative is one property assertion per field, as is done for version, but that needs a new line for every field and is easily forgotten when a record grows. The marshalled form is not meant for storage, yet comparing two arrays made in the same process moments apart keeps well away from that concern.

For the position I note dataPosition after writing and again after reading, and require them to be the same. On its own that misses the greedy reader: asking a Parcel for more at the end of its data yields a zero or null and leaves the position where it was. So one more int, -1, goes in behind the record. An extra readInt then takes that value and moves 4 bytes on, and the mismatch shows. A reader that stops early ends before the noted position and fails in the same assertion. The trailing int never enters the byte comparison, since that uses parcels of its own.

The byte comparison has a limit that I prefer to state in the code. A field that the writer never puts into the parcel is absent from both arrays, so they agree. The separate version assertion catches exactly that for the version and therefore stays, with 3 as a literal, and its comment should say why it is still needed. For the channel values I do not add an assertion that each one is written. The writer probably stores all of them, but that would need checking first, and the fault I am after is on the reading side.

Broader input matters as much as the stronger check. I keep the type 2 identity with the null string and add one each for types 0, 1 and 2 with both values set, so that every type has a value that equality ignores. Using same instead of plain assertEquals for these also holds the hash codes together, which costs nothing. The records that already go through roundTrip gain the byte and position checks without any change to their own lines.

A stricter helper can itself be wrong and silently accept everything, so I want a test aimed at it. Two deliberately careless readers suffice. One reads an AuthenticatorResponse of version 3 and returns version 1 with the rest unchanged, which equality accepts and the byte comparison must not. The other reads the record correctly and then takes one more int, which only the position check can notice. Today roundTrip returns normally for both; afterwards each must end in an AssertionError.

That test cannot throw an AssertionError to signal acceptance, because the catch would swallow it, so it records whether the reader was refused and asserts that outside the try. Inside roundTrip, the parcel is recycled before the assertions run, so a failing check does not leave it behind. The header comment describes the helper as merely writing, rewinding and reading, so it needs to mention the new grounds for failure as well.

@@ -2,15 +2,18 @@
  * Checks that key records come back equal from a Parcel, that RegisteredKey prints as JSON, that
  * unknown version and channel codes are refused, and which fields equality weighs. Robolectric
  * gives a working Parcel on the JVM. roundTrip writes a record, rewinds and reads it back through
- * its CREATOR. same asserts equals and hashCode together, since equal records must also hash
- * alike.
+ * its CREATOR; it fails if the copy would write other bytes or if the read stops anywhere but at
+ * the end of the record. same asserts equals and hashCode together, since equal records must also
+ * hash alike.
  */
 package security.keyhandle
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,15 +23,31 @@
     private fun <T : Parcelable> roundTrip(record: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         record.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // Reading past the end of the data leaves the position alone, so one more value follows
+        // the record to make such a read show.
+        parcel.writeInt(-1)
         // Writing leaves the position at the end of the data, so without this rewind the read
         // would start past it.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        val stop = parcel.dataPosition()
+        parcel.recycle()
+        assertEquals("position after reading", end, stop)
+        // Equality skips some fields, so the copy must also write the same bytes.
+        assertArrayEquals("bytes written", bytesOf(record), bytesOf(copy))
+        return copy
     }
 
     private fun same(a: Any, b: Any) {
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
+    }
+
+    private fun bytesOf(record: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        record.writeToParcel(parcel, 0)
+        return parcel.marshall().also { parcel.recycle() }
     }
 
     private val key = KeyDescriptor(byteArrayOf(-5, 0, 63), "U2F_V2", arrayListOf("usb", "nfc"))
@@ -44,11 +63,21 @@
         }
         val response = AuthenticatorResponse(3, "U2F_V1", "data", byteArrayOf(9, 8))
         // Version is checked on its own because equality ignores it: versions 1 and 2 compare
-        // equal below.
+        // equal below. The bytes compared in roundTrip would not show a field that is never
+        // written.
         assertEquals(3, roundTrip(response, AuthenticatorResponse.CREATOR).version)
         assertEquals(response, roundTrip(response, AuthenticatorResponse.CREATOR))
-        val channel = ChannelIdentity(2, null, "{}")
-        assertEquals(channel, roundTrip(channel, ChannelIdentity.CREATOR))
+        // Equality weighs the type and at most one value, so each type also comes with both
+        // values set, for roundTrip to notice the loss of the other one.
+        val channels = listOf(
+            ChannelIdentity(2, null, "{}"),
+            ChannelIdentity(0, "x", "y"),
+            ChannelIdentity(1, "s", "other"),
+            ChannelIdentity(2, "x", "o")
+        )
+        for (channel in channels) {
+            same(channel, roundTrip(channel, ChannelIdentity.CREATOR))
+        }
     }
 
     @Test
@@ -63,6 +92,35 @@
             """{"keyHandle":"AQ"}""",
             RegisteredKey(KeyDescriptor(byteArrayOf(1), "UNKNOWN", null), null, null).toString()
         )
+    }
+
+    private fun reader(read: (Parcel) -> AuthenticatorResponse): Parcelable.Creator<AuthenticatorResponse> =
+        object : Parcelable.Creator<AuthenticatorResponse> {
+            override fun createFromParcel(source: Parcel) = read(source)
+            override fun newArray(size: Int) = arrayOfNulls<AuthenticatorResponse>(size)
+        }
+
+    @Test
+    fun roundTripRefusesCarelessReaders() {
+        val response = AuthenticatorResponse(3, "U2F_V1", "data", byteArrayOf(9, 8))
+        // Loses the version, which equality does not weigh.
+        val forgetful = reader { parcel ->
+            AuthenticatorResponse.CREATOR.createFromParcel(parcel)
+            AuthenticatorResponse(1, "U2F_V1", "data", byteArrayOf(9, 8))
+        }
+        // Takes one value more than the record wrote.
+        val greedy = reader { parcel ->
+            AuthenticatorResponse.CREATOR.createFromParcel(parcel).also { parcel.readInt() }
+        }
+        for (creator in listOf(forgetful, greedy)) {
+            val refused = try {
+                roundTrip(response, creator)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("careless reader accepted", refused)
+        }
     }
 
     @Test
